The score store can only ever hold five stage scores in a record store called "RaceScore". The number five is written into the score array, the read and write calls and the reset loop, so a game with more stages, or one that wants its scores kept apart from another set, cannot use this class at all. A stage index of 5 or higher simply fails to save. I would like to be able to create a score store with its own stage count and store name. Creating it the way it is created today must keep five stages in "RaceScore", exactly as now.

Today the class fixes two things. The name "RaceScore" is passed to `RecordStore.openRecordStore` in both `loadScores` and `saveScore`. The count of five appears in the field initialiser `new int[5]`, in every `serialize(scores, 5)` and `deserialize(..., 5)` call, and in the `i < 5` bound of `resetScores`. Nothing about the stored layout depends on five in particular. The record is just `count` big-endian ints written one after another by `DataOutputStream.writeInt`. Only the hard-coded literals tie the class to five stages and one store.

The effect for a caller is easy to show. `saveScore(7, 6)` on today's class writes `scores[6]`, which throws `ArrayIndexOutOfBoundsException` inside the first try. The catch closes the store, reopens it with create set to true, resets the array and throws again on the same index. The stack trace is printed and nothing is stored. A second game or mode that wants its own table has no way to choose a different store either. It would share and overwrite record 1 of "RaceScore".

I want two values per instance: a store name and a stage count. Both become final fields set in a constructor. The no-argument constructor delegates with the current defaults, "RaceScore" and 5, held in private constants so the defaults are stated once. `MainCanvas` creates its `scoreStore` with `new ScoreStore()`, and the tests do too. All of them keep the exact behaviour they have today: same store, same five-int record, same arrays back from `loadScores`.

I considered two other options. One was to pass the count into `loadScores` and `saveScore` on each call. That would let the count change between calls on one object. The `scores` array would then have to be reallocated, and the record could be rewritten with a different length from call to call. The other was to derive the count from the record length when loading. That fails on the first run, when there is no record to read. Fixing both values at construction keeps one object tied to one layout, which matches how the class already keeps one `store` and one `scores` array per instance. The array is sized in the constructor, so its length always equals `stageCount`.

The new constructor checks its arguments. A stage count below 1 is meaningless and would produce empty records, so it throws `IllegalArgumentException`. RMS record store names must be 1 to 32 characters. A bad name passed to `openRecordStore` would throw inside the existing try blocks, where it is swallowed in `loadScores` and only printed in `saveScore`. That would leave a store that silently never persists. Rejecting the name up front gives a clear failure at the point where the mistake is made. The null check goes with it, because `length()` needs an object.

There is a hidden trap in the loops. `serialize`, `deserialize` and `resetScores` all count with `byte i`. With five entries that never matters. With a configurable count above 127, though, `i` wraps from 127 to -128. In `serialize` that means `scores[-128]` throws, the exception is swallowed and `ret` stays null. `addRecord` and `setRecord` would then fail on `null.length`. So the three loop counters become `int`. This changes nothing for counts up to 127, because the same indices are visited in the same order.

`loadScores` and `saveScore` keep their structure exactly. Only the literals change: `storeName` replaces "RaceScore" and `stageCount` replaces 5. The comment that says each serialize call produces "5 ints into 20 bytes" becomes false, so I reword it in terms of `stageCount`. The comment in `saveScore` that says stage must be 0–4 also needs a new range, which is now 0 to `stageCount - 1`. The out-of-range behaviour it describes stays the same: the record is untouched, the in-memory scores are reset to 0 and a stack trace is printed.

Here is one worked example. Take `new ScoreStore("RallyScore", 8)` on a device with no such store and call `saveScore(7, 6)`. The first open with create false throws. The catch opens with create true, resets eight entries to 0, sets index 6 to 7 and adds a 32-byte record. A following `loadScores()` reads eight ints and returns {0, 0, 0, 0, 0, 0, 7, 0}. Today the same call cannot be made with eight stages, and stage 6 is not saved at all.

The default path works as before. `new ScoreStore().loadScores()` on an empty device opens "RaceScore" with create false, fails, creates the store and writes five zeros as a 20-byte record. It returns new int[5], which is what the first assertion in the tests expects. `saveScore(1, 3)` followed by `loadScores()` still gives {0, 0, 0, 1, 0}.

One edge case is worth writing into the constructor's documentation: reusing an existing store name with a different count. If "RaceScore" already holds five ints and someone builds `new ScoreStore("RaceScore", 8)`, `deserialize` reads five ints and hits `EOFException` on the sixth. That exception is caught, so entries 5 to 7 keep the zeros the fresh array was created with. The next `saveScore` then writes all eight back with `setRecord`, which simply grows the record. The opposite direction loses data. With a count of 3, `deserialize` reads only the first three ints, and a save writes a 12-byte record, so stages 3 and 4 are dropped for good. I will not add migration logic for this. The stored format stays the same plain sequence of ints, and callers that pick a name are expected to keep its count stable.

I also add a small getter for the stage count. A caller that receives the array from `loadScores` can read its length, but a caller that wants to check a stage before `saveScore` should not have to load first. The getter is a single return of the final field, so it adds no state.

`deserialize` and `serialize` keep their public signatures with an explicit count and length. Other code may call them, and they already work for any length within the array. `resetScores` stays public with the same name, and it now clears `stageCount` entries instead of five. Its single-line documentation, "Resets all scores in the scores array to 0", stays accurate as written.

Tests should cover several things. The default constructor must still round-trip five stages in "RaceScore". A custom store with, say, eight stages must accept and return stage index 7. Two instances with different names must not see each other's scores. The constructor must reject a count of 0, an empty name and a 33-character name. One case with a count above 127, for example 200, would pin down the loop-counter fix: save at stage 199 and read it back. Before the counter change this case would have produced a null serialization.

The class-level documentation currently describes saving and loading scores in general terms. I extend it to say that the number of stages and the store name can be chosen, with the old values as defaults. The field comment on `scores` loses its "(5 entries)" note, since that is no longer always true.

@@ -7,14 +7,64 @@
 
 /**
  * The `ScoreStore` class manages saving and loading game scores using the Record Management System (RMS).
+ * The number of stages and the name of the record store can be chosen per instance; by default
+ * five stages are kept in the "RaceScore" record store.
  */
 public class ScoreStore {
 
+    // Default name of the RecordStore holding the scores
+    private static final String DEFAULT_STORE_NAME = "RaceScore";
+
+    // Default number of score entries (one per stage)
+    private static final int DEFAULT_STAGE_COUNT = 5;
+
+    // RMS limits record store names to this many characters
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+
     // RecordStore object for handling record storage
     private RecordStore store;
 
-    // Array to hold score data (5 entries)
-    private int[] scores = new int[5];
+    // Name of the RecordStore the scores are kept in
+    private final String storeName;
+
+    // Number of score entries kept in the record
+    private final int stageCount;
+
+    // Array to hold score data (one entry per stage)
+    private int[] scores;
+
+    /**
+     * Creates a score store for 5 stages kept in the "RaceScore" record store.
+     */
+    public ScoreStore() {
+        this(DEFAULT_STORE_NAME, DEFAULT_STAGE_COUNT);
+    }
+
+    /**
+     * Creates a score store for the given number of stages, kept in the named record store.
+     * The name must be 1 to 32 characters long and the stage count at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     * A store name should always be used with the same stage count: a record holding fewer
+     * scores loads the missing ones as 0, and saving with a smaller count drops the extra ones.
+     */
+    public ScoreStore(String storeName, int stageCount) {
+        if (storeName == null || storeName.length() < 1 || storeName.length() > MAX_STORE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid record store name");
+        }
+        if (stageCount < 1) {
+            throw new IllegalArgumentException("Stage count must be at least 1");
+        }
+        this.storeName = storeName;
+        this.stageCount = stageCount;
+        this.scores = new int[stageCount];
+    }
+
+    /**
+     * Returns the number of stages this store keeps a score for.
+     */
+    public int getStageCount() {
+        return stageCount;
+    }
 
     /**
      * Loads the scores from the record store.
@@ -22,23 +72,23 @@
      * Returns the score array.
      */
     public int[] loadScores() {
-        // Five ints stored as record 1 of "RaceScore"; a missing store or record falls through to
-        // defaults.
+        // stageCount ints stored as record 1 of the named store; a missing store or record falls
+        // through to defaults.
         try {
             // Try to open an existing RecordStore
-            store = RecordStore.openRecordStore("RaceScore", false);
+            store = RecordStore.openRecordStore(storeName, false);
             // Retrieve and deserialize the scores from the record store
-            deserialize(store.getRecord(1), 5);
+            deserialize(store.getRecord(1), stageCount);
         } catch (Exception e) {
             try {
                 // Closes the store if it was opened above, since each open needs its own close
                 closeStore();
                 // If RecordStore doesn't exist, create a new one and initialize with 0 scores
-                store = RecordStore.openRecordStore("RaceScore", true);
+                store = RecordStore.openRecordStore(storeName, true);
                 resetScores(); // Reset all scores to 0
                 // A freshly created store gives its first record id 1, which getRecord(1) and
-                // setRecord(1) expect; each call serializes 5 ints into 20 bytes.
-                store.addRecord(serialize(scores, 5), 0, serialize(scores, 5).length); // Store the default scores
+                // setRecord(1) expect; each call serializes stageCount ints, 4 bytes each.
+                store.addRecord(serialize(scores, stageCount), 0, serialize(scores, stageCount).length); // Store the default scores
             } catch (Exception ex) {
             }
         }
@@ -53,27 +103,27 @@
      * default scores.
      */
     public void saveScore(int score, int stage) {
-        // stage must be 0–4; otherwise the stored record is left unchanged, the in-memory scores
-        // are reset to 0 and a stack trace is printed.
+        // stage must be 0 to stageCount - 1; otherwise the stored record is left unchanged, the
+        // in-memory scores are reset to 0 and a stack trace is printed.
         try {
             // Try to open an existing RecordStore
-            store = RecordStore.openRecordStore("RaceScore", false);
+            store = RecordStore.openRecordStore(storeName, false);
             // Retrieve the current scores from the store
-            deserialize(store.getRecord(1), 5);
+            deserialize(store.getRecord(1), stageCount);
             // Update the score for the given stage
             scores[stage] = score;
             // Serialize updated scores and store them in the same record (index 1)
-            store.setRecord(1, serialize(scores, 5), 0, serialize(scores, 5).length);
+            store.setRecord(1, serialize(scores, stageCount), 0, serialize(scores, stageCount).length);
         } catch (Exception e) {
             // Other stages start at 0 in a newly created record.
             try {
                 // Closes the store if it was opened above, since each open needs its own close
                 closeStore();
                 // If not found, create a new RecordStore and initialize with 0 scores
-                store = RecordStore.openRecordStore("RaceScore", true);
+                store = RecordStore.openRecordStore(storeName, true);
                 resetScores(); // Reset all scores to 0
                 scores[stage] = score; // Update the score for the given stage
-                store.addRecord(serialize(scores, 5), 0, serialize(scores, 5).length); // Store the score
+                store.addRecord(serialize(scores, stageCount), 0, serialize(scores, stageCount).length); // Store the score
             } catch (Exception ex) {
                 ex.printStackTrace(); // Print error if something goes wrong
             }
@@ -95,7 +145,7 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
             // Loop through the scores array and write each score to the DataOutputStream
-            for (byte i = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 // Each int is written as 4 big-endian bytes.
                 dataOutputStream.writeInt(scores[i]);
             }
@@ -124,7 +174,7 @@
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
             // Read the scores from the byte array
-            for (byte i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 scores[i] = dataInputStream.readInt(); // Read each int from the byte array
             }
             dataInputStream.close(); // Close the DataInputStream
@@ -137,7 +187,7 @@
      * Resets all scores in the scores array to 0.
      */
     public void resetScores() {
-        for (byte i = 0; i < 5; i++) {
+        for (int i = 0; i < stageCount; i++) {
             scores[i] = 0; // Set each score to 0
         }
     }
